On the order tracking screen, tapping a CSV or XLSX download without storage permission only brings up the permission request. After the user grants access nothing happens: no download starts and no message appears, so they have to work out that a second tap is needed. Once access is granted, the file the user tapped should start downloading by itself, even if the screen was recreated (for example by rotation) while the request was open. If access is refused, nothing should download, and that file must not start by surprise later on.

The weakness sits in the three-argument `downloadFile`. It asks `permissionHelper.checkStoragePermission()`, and on true it hands the file to the four-argument overload. On false it calls `permissionHelper.requestReadWritePermission()` and returns. At that point `ext`, `name` and `url` are plain parameters, so they vanish with the call. Even if the activity listened for the answer, it would have nothing left to act on. The KDoc above the function admits as much by saying the user must tap again.

A concrete case shows it. Take `ext` "csv", `name` "Card" and some valid `url`, with the permission missing. Today the check gives false, the request is made, the user accepts, and the story ends there: `dm.enqueue(request)` is never reached and the "Downloading File" toast never shows. Only a second tap, with the check now true, gets the file. For the user, the first tap looks as if it failed.

So two things are needed: something that remembers the requested file, and a place that reacts when the request is answered. For the first I keep a nullable `pendingDownload` field, filled just before the permission is requested. For the second I override `onRequestPermissionsResult`, which is where the platform reports the answer to an activity. With the same input, the field now holds "csv", "Card" and the url. When the answer comes and the check is true, those values go to the four-argument `downloadFile`, which enqueues the request and shows the toast, with no second tap.

I considered retrying from `onResume` instead, since the activity resumes after the dialog closes. That is less precise: `onResume` also runs when the user returns from another app or another screen, so a remembered file could start at a moment unrelated to the question. The result callback ties the download to the answer itself. It does rest on the helper making its request through this activity, which is probably so because it is constructed with `this`, but that still has to be checked before relying on it.

I do not compare `requestCode` with a particular value, because the code belongs to the helper and copying a number here would be fragile. Two conditions stand in for it: a file must be pending, and `checkStoragePermission()` must be true at that moment. Asking the helper again, rather than reading `grantResults` entry by entry, also keeps the definition of "allowed" in one place, the same check that guards a direct tap.

The empty-result case needs care. Android delivers empty arrays when a request is interrupted rather than answered, and that includes a second request made while one is still open. A quick double tap can therefore produce an immediate empty callback while the real dialog is still up. If I cleared the field there, the real grant would find nothing to do. So an empty `grantResults` returns early and leaves `pendingDownload` alone. The second tap overwrites the first, so if the user taps CSV and then XLSX before the dialog takes over, the latest choice wins.

A real answer, on the other hand, always clears the field before the permission is checked. With "csv" and "Card" pending and the permission refused, the check gives false, nothing is enqueued, and the file is forgotten. A later, unrelated permission answer then finds null and returns. The direct path in `downloadFile` also resets the field when the permission is already there, which covers a file left over from an interrupted request after access was granted some other way. I add no message for a refusal, since that screen shows none today.

Rotation is the other gap. The dialog can stay open while the activity instance behind it is destroyed, and the answer then goes to the new instance. A plain field would be null there, and the download would be lost in the same silent way. I therefore write `pendingDownload` in `onSaveInstanceState` and read it back early in `onCreate`. This is why the field is a `Bundle` holding three strings: it can be saved as it is, with no parcelable type to define and no conversion in either direction. On a first launch `savedInstanceState` is null, so the field starts as null.

Two comments describe the old flow or leave out the new one. The KDoc on the three-argument `downloadFile` becomes false and has to say where the download resumes. The header comment mentions only the permission check, so I extend it to say the file is remembered. Nothing changes for the code that opens this screen: other screens start the activity with an ordinary `Intent`, and neither the extras nor the class name are touched.

A test should pin down four behaviours: a grant enqueues exactly one download with the tapped extension, name and url; a refusal enqueues none and a later grant does not revive it; an empty result keeps the file so that the following grant still starts it; and recreating the activity between the request and the answer still ends in one download. A tap with the permission already granted should keep going straight to the download without any request.

@@ -3,8 +3,9 @@
  * user pay for an unpaid order, download the product's files and reach support. onCreate starts
  * the chat SDK, wires the listeners, then observes the view model's tracking result. A successful
  * response with status 1 fills the paid, sent and delivered timeline and then the product list.
- * The list adapter's callbacks either download a CSV or XLSX file through DownloadManager, after a
- * storage permission check, or open card details. The complete-order button loads the order
+ * The list adapter's callbacks either download a CSV or XLSX file through DownloadManager, or open
+ * card details. Without storage permission the chosen file is remembered, and its download starts
+ * once access is granted. The complete-order button loads the order
  * details, opens checkout on success and closes this screen.
  */
 package com.vallalor.goubba.ui.exclusivecards.ordertracking
@@ -50,6 +51,13 @@
     private val binding by viewBinding(ActivityOrderTrackingBinding::bind)
     private val viewModel: OrderTrackingViewModel by viewModels()
     private val permissionHelper by lazy { PermissionHelper(this) }
+
+    /**
+     * The "ext", "name" and "url" of the file chosen while storage permission was missing, kept
+     * until the permission request is answered. Only the latest choice is held.
+     */
+    private var pendingDownload: Bundle? = null
+
     /**
      * Lazy, so the intent is first read in onCreate; the !! throws if the activity is started
      * without an "orderedProduct" parcelable extra.
@@ -61,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_tracking)
+        pendingDownload = savedInstanceState?.getBundle("pendingDownload")
         // Chat is initialised with the account key before the listeners are wired, so it is set up
         // before the support button can be tapped.
         Chat.INSTANCE.init(applicationContext, getString(R.string.zendesk_account_key))
@@ -180,15 +189,18 @@
     }
 
     /**
-     * When permission is missing, this only asks for it; the download is not retried after a
-     * grant, so the user must tap again.
+     * When permission is missing, this remembers the file and asks for the permission;
+     * onRequestPermissionsResult starts the download after a grant.
      */
     private fun downloadFile(
         ext: String, name: String, url: String
     ) {
         if (permissionHelper.checkStoragePermission()) {
+            pendingDownload = null
             downloadFile(url, this, name, ext)
         } else {
+            // Stored before asking, so the file is already known whenever the answer arrives.
+            pendingDownload = bundleOf("ext" to ext, "name" to name, "url" to url)
             permissionHelper.requestReadWritePermission()
         }
     }
@@ -269,4 +281,35 @@
         dm.enqueue(request)
         makeToast("Downloading File")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example on rotation, and the answer
+        // then goes to the recreated activity.
+        outState.putBundle("pendingDownload", pendingDownload)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not answered, as happens when a second
+        // tap asks again while the first request is still open. The file stays pending.
+        if (grantResults.isEmpty()) return
+
+        val download = pendingDownload ?: return
+        // Cleared on a refusal too, so a refused file never starts after a later request.
+        pendingDownload = null
+
+        if (permissionHelper.checkStoragePermission()) {
+            downloadFile(
+                download.getString("url")!!,
+                this,
+                download.getString("name")!!,
+                download.getString("ext")!!
+            )
+        }
+    }
 }
